Replaying a recorded beacon log from a storage URL is unreliable. The replay gives the download two seconds, and if the log arrives later it ends without emitting anything. One row with an unreadable number or timestamp can break the load or the replay. Turning the simulator off has no effect in this mode, and currentTimestampObservable never reports anything. Replay should start as soon as the log has loaded, however long that takes, skip unreadable rows, carry empty lists while the simulator is off, and report each replayed batch through currentTimestampObservable.

In URL mode the download and the replay are joined only by a shared mutable map, simulatedTimestamp. The success listener fills the map, and the flow in simulationUsingTimestamp reads its keys after delay(2000). Nothing tells the flow whether the download has finished, so the two seconds are a guess. Most of the trouble in this mode comes from that guess.

Take a log with two valid rows, beacon a at 2021-03-01T10:00:00Z and beacon b at 2021-03-01T10:00:03Z, and a download that takes five seconds. Today the flow wakes at two seconds, finds no keys, logs "Wrong parse for timestamps" and completes. The listener fills the map three seconds later, but that subscriber has already finished. With the new code the flow suspends until the log is in, emits a's batch at about five seconds, and emits b's batch 3000 ms after that.

The guess costs something on a fast connection too. If the same log arrives after one second, the first batch is still held back until two seconds. The new code emits it at about one second, and a subscriber that comes after the load gets the first batch without any initial wait. This is a visible timing change, but it is what the task asks for. The gaps between batches still come from the recorded timestamps.

I considered a longer delay and a polling loop over the map. A longer delay only moves the failure to slower connections and makes fast ones worse. Polling still needs a way to tell "not loaded yet" from "loaded but empty", and it would read a plain map while a listener may be writing to it. A CompletableDeferred holding the finished list answers both points: it completes once, any number of replays can await it, and each of them sees a complete list that nobody changes afterwards.

The flow builder already runs in a coroutine, so awaiting there is natural and blocks no thread. When a subscriber disposes while waiting, only its own await is cancelled. The deferred has no parent job, so another replay can still use the result. A replaying Rx subject could carry the list as well, but the flow would then need a bridge from Rx into coroutines for no gain.

The failure listener has to complete the deferred as well. Today a failed download logs "Couldn't load logs info" and the flow ends anyway because of its fixed delay. Without that delay, a replay that is never told about the failure would wait forever. Completing with an empty list keeps the present outcome: the flow logs its message and completes without emitting. It now happens when the failure is known instead of at two seconds.

Parsing is the second weak point. The listener calls columns[2].toInt() directly, so a third column of "-70.5" throws NumberFormatException inside the listener. The rows after it are never stored, and the exception probably surfaces on the main thread. Timestamps are kept as text and parsed only during the replay, so a bad one turns into a stream error partway through, after the earlier batches have gone out.

I want both checks done at load time, by one function that turns the file's text into batches. With the "-70.5" row, toIntOrNull gives null, the row is counted as unreadable, and every other row survives. A timestamp that Instant.parse rejects with IllegalArgumentException is treated the same way. The number of such rows is logged once, because a log with thousands of bad rows should not produce thousands of messages. Rows with fewer than four columns are still skipped silently, since a trailing newline normally produces one.

Grouping stays keyed by the timestamp text and not by the parsed Instant. Two spellings of the same moment, such as 10:00:00Z and 10:00:00.000Z on the same day, form two batches today, and merging them would be a change nobody asked for. The map keeps insertion order, so batches still replay in order of first appearance. A timestamp that is equal to or earlier than the previous one still goes out without waiting.

The enabled flag is the third gap. Its comment says that URL mode does not read it, while ID mode keeps ticking with empty lists when it is false. I want the same meaning in both modes, so the recorded timeline keeps running while the simulator is off, and each batch is delivered as an empty list. Pausing the replay was the alternative, but it would give one switch two behaviours, and a consumer would see silence where it gets empty lists in ID mode.

Where the flag is read matters. Reading it when a batch leaves the flow would let devices through if the simulator is turned off while the instance lookups are still running. I read it in the combiner, after the lookups, so it reflects the state at delivery. The default is true, so a replay that nobody switches off still carries its devices. The service already calls toggle and the beacon helper calls turnOff; whether the helper turns the simulator back on before a URL replay still has to be checked.

currentTimestampObservable is public, but the replay never pushes into its subject. I push each batch there as it comes out of the flow, as pairs of beacon ID and distance. The element type already requires a Double, and the replay gives every device a distance of 1.2, so that value moves into a constant shared by both places. The report ignores enabled, because it says where the replay is and not what is being simulated. Anything that already subscribes to this observable will start receiving values, so its handling of threads is worth a check.

Every subscription runs its own replay on Dispatchers.Default, so two of them may push into that subject at once, and Rx subjects require serialized onNext calls. Wrapping the ReplaySubject with toSerialized covers this, and a late subscriber still receives the latest batch. Two concurrent replays will interleave their reports, which I accept: merging them would mean sharing one timeline between subscribers. I leave flatMap and the lookup errors as they are, so an instance lookup that fails still ends the stream with an error.

A test should pin down the load that finishes after two seconds, since that is the main failure: nothing before completion, then the batches with their recorded gaps. Others should cover a failed download completing the stream empty, a file with one bad number and one bad timestamp among good rows, and a shared timestamp yielding one list with two devices. For the switch, turning the simulator off between two batches should give a full list and then an empty one, while currentTimestampObservable reports both batches.

@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.ReplaySubject
 import io.reactivex.rxjava3.subjects.Subject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -27,6 +28,14 @@
 
 class EddystoneSimulator {
     /**
+     * The log rows that share one timestamp; each sighting is a beacon ID and the integer from the
+     * third column.
+     */
+    private class RecordedBatch(val time: Instant) {
+        val sightings: MutableList<Pair<String, Int>> = mutableListOf()
+    }
+
+    /**
      * Starts at -1, so nothing is emitted until a step method runs; the setter pushes only
      * non-negative indexes into currentIdSubject.
      */
@@ -37,8 +46,8 @@
         }
     }
     /**
-     * Read on every one-second tick in ID mode; when false the ticks keep coming but carry empty
-     * lists. URL mode does not read it.
+     * Read on every one-second tick in ID mode and on every delivered batch in URL mode; when
+     * false the ticks and batches keep coming but carry empty lists.
      */
     var enabled: Boolean = true
 
@@ -52,14 +61,23 @@
     private val currentIdSubject: Subject<Pair<String, Double>> =
         ReplaySubject.createWithSize(1)
     val currentIdObservable: Observable<Pair<String, Double>> = currentIdSubject
-    private val currentTimestampSubject: Subject<List<Pair<String, Double>>> = ReplaySubject.createWithSize(1)
-
+    /**
+     * Serialized because each subscriber runs its own replay, and two replays may push at the same
+     * time.
+     */
+    private val currentTimestampSubject: Subject<List<Pair<String, Double>>> =
+        ReplaySubject.createWithSize<List<Pair<String, Double>>>(1).toSerialized()
+
+    /**
+     * URL mode only: the beacon IDs and distances of the batch being replayed, reported whether or
+     * not the simulator is enabled.
+     */
     val currentTimestampObservable: Observable<List<Pair<String, Double>>> = currentTimestampSubject
     /**
-     * Keyed by the CSV's first column, in order of first appearance; each value lists (beacon ID,
-     * third-column integer) for rows sharing that timestamp.
-     */
-    private val simulatedTimestamp: MutableMap<String, MutableList<Pair<String, Int>>> = mutableMapOf()
+     * Completed once, when the download ends: with the parsed batches, or with an empty list if the
+     * log could not be loaded. In ID mode it is never completed.
+     */
+    private val recordedBatches: CompletableDeferred<List<RecordedBatch>> = CompletableDeferred()
     /**
      * Null when there is no app context or no stored value, which means ID mode with an empty
      * list.
@@ -119,26 +137,51 @@
         val oneMegabyte: Long = 1024 * 1024
         val task = storageRef.getBytes(oneMegabyte)
         task.addOnSuccessListener { bytes ->
-            val content = bytes.toString(Charsets.UTF_8)
-            // First row is the header
-            for (row in content.split("\n").drop(1)) {
-                val columns = row.split(",")
-                // Shorter rows are skipped, such as the empty one after a trailing newline; the
-                // fourth column is never read.
-                if (columns.size < 4) {
-                    continue
-                }
-                val timestamp = columns[0]
-                val beaconID = columns[1]
-                val timeLapsed = columns[2].toInt()
-                val value: Pair<String, Int> = Pair(beaconID, timeLapsed)
-                if (simulatedTimestamp.containsKey(timestamp)) {
-                    simulatedTimestamp[timestamp]?.add(value)
-                } else {
-                    simulatedTimestamp[timestamp] = mutableListOf(value)
-                }
-            }
-        }.addOnFailureListener { Timber.i("Couldn't load logs info") }
+            recordedBatches.complete(parseRecordedLog(bytes.toString(Charsets.UTF_8)))
+        }.addOnFailureListener {
+            Timber.i("Couldn't load logs info")
+            // Lets waiting replays end without emitting instead of waiting forever.
+            recordedBatches.complete(emptyList())
+        }
+    }
+
+    /**
+     * Groups the rows by the text of their first column, in order of first appearance. Rows whose
+     * timestamp or third column cannot be parsed are left out and counted in one log message.
+     */
+    private fun parseRecordedLog(content: String): List<RecordedBatch> {
+        val batches: MutableMap<String, RecordedBatch> = linkedMapOf()
+        var unreadableRows = 0
+        // First row is the header
+        for (row in content.split("\n").drop(1)) {
+            val columns = row.split(",")
+            // Shorter rows are skipped, such as the empty one after a trailing newline; the
+            // fourth column is never read.
+            if (columns.size < 4) {
+                continue
+            }
+            val timestamp = columns[0]
+            val beaconID = columns[1]
+            val time = parseInstantOrNull(timestamp)
+            val rssi = columns[2].toIntOrNull()
+            if (time == null || rssi == null) {
+                unreadableRows++
+                continue
+            }
+            batches.getOrPut(timestamp) { RecordedBatch(time) }.sightings.add(Pair(beaconID, rssi))
+        }
+        if (unreadableRows > 0) {
+            Timber.i("Skipped %d unreadable log rows", unreadableRows)
+        }
+        return batches.values.toList()
+    }
+
+    private fun parseInstantOrNull(text: String): Instant? {
+        return try {
+            Instant.parse(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
@@ -158,45 +201,50 @@
     }
 
     private fun simulationUsingTimestamp(): Observable<List<IEddystoneDevice>> {
-        // Starts 2 s after subscription; if the download has not filled the map by then, the flow
-        // ends without emitting.
+        // Waits until the download has ended, however long it takes; if no batch came out of it,
+        // the flow ends without emitting.
         fun getRawBeaconsPerTimestamp() = flow {
-                delay(2000)
-                val allTimeStamps = simulatedTimestamp.keys.toList()
-                if (allTimeStamps.isEmpty()) {
+                val batches = recordedBatches.await()
+                if (batches.isEmpty()) {
                     Timber.d("Wrong parse for timestamps")
                     return@flow
                 }
-                // The first key is the baseline, so its batch is emitted without extra wait; with
-                // keys 10:00:00 and 10:00:03 the second batch follows 3000 ms later.
-                var currentTimestamp = Instant.parse(allTimeStamps[0])
-                for (timestampIndex in allTimeStamps.indices) {
-                    val nextTimestamp = Instant.parse(allTimeStamps[timestampIndex])
-                    val millis = nextTimestamp.millis - currentTimestamp.millis
+                // The first batch is the baseline, so it is emitted without extra wait; with
+                // times 10:00:00 and 10:00:03 the second batch follows 3000 ms later.
+                var currentTimestamp = batches[0].time
+                for (batch in batches) {
+                    val millis = batch.time.millis - currentTimestamp.millis
                     // Equal or earlier timestamps are emitted right away instead of waiting.
                     if (0L < millis) {
                         delay(millis)
                     }
-                    currentTimestamp = nextTimestamp
-                    emit(simulatedTimestamp[allTimeStamps[timestampIndex]]!!)
+                    currentTimestamp = batch.time
+                    emit(batch)
                 }
             }
 
         val scope = CoroutineScope(Dispatchers.Default)
         val timestampRawBeacons = getRawBeaconsPerTimestamp().asObservable(scope.coroutineContext)
+            .doOnNext { batch ->
+                currentTimestampSubject.onNext(
+                    batch.sightings.map { (beaconID, _) -> Pair(beaconID, RECORDED_DISTANCE) }
+                )
+            }
         // Each batch becomes one list once every beacon's instance lookup has delivered its single
         // value.
-        return timestampRawBeacons.flatMap { pairs ->
+        return timestampRawBeacons.flatMap { batch ->
             Observable.combineLatest(
-                pairs.map { (instanceID, rssi) ->
-                    getBeaconInstance(instanceID).map {
-                        // The third CSV column is used as the rssi here, with distance fixed at
-                        // 1.2.
-                        makeEddystoneDevice(it, rssi, 1.2, System.currentTimeMillis())
+                batch.sightings.map { (beaconID, rssi) ->
+                    getBeaconInstance(beaconID).map {
+                        // The third CSV column is used as the rssi here, with a fixed distance.
+                        makeEddystoneDevice(it, rssi, RECORDED_DISTANCE, System.currentTimeMillis())
                     }.take(1)
 
                 }
-            ) { it.toList() as List<IEddystoneDevice> }
+            ) { devices ->
+                // Read after the lookups, so turning off also covers a batch still being resolved.
+                if (enabled) devices.toList() as List<IEddystoneDevice> else listOf<IEddystoneDevice>()
+            }
         }
     }
 
@@ -262,6 +310,11 @@
     }
 
     companion object {
+        /**
+         * Distance given to every beacon replayed from a recorded log.
+         */
+        private const val RECORDED_DISTANCE = 1.2
+
         private lateinit var privateInstance: EddystoneSimulator
         /**
          * Creates the instance on the first call and returns that same one afterwards.
